The guide dialog always opens on its first page. A caller that wants to send someone straight to a later page, for example to resume a tour or to show just the newest tip, can only open it at the beginning and let them swipe. Callers should be able to choose the opening page, counted from zero, when they create the dialog through newInstance. The selected dot and the end button must match that page from the start, and an out-of-range choice should open the nearest existing page. Callers who pass only the data must see no change.

The opening page is fixed in three separate spots today. newInstance takes only the data and stores only the data in the arguments, so there is nowhere for a caller to express a preference. The dot loop selects the dot for which i == 0. The pager gets its adapter and then its listener, and nothing moves it off its initial page. Each of these is consistent with the others only because all of them assume page 0, so a choice of page has to reach every one of them.

The end button is the less obvious part. It is shown in two situations: when onPageSelected reports the last position, and when there is exactly one drawable. The second exists because the pager does not report its initial page. Once the initial page can be any page, a three-page guide opened on position 2 is in the same situation as a single-page guide: the user is already on the last page and no callback has announced it. The real condition is therefore that the opening page is the last page, and having one drawable is just a special case of that.

For the caller I prefer an overload of newInstance that takes the page as a second argument. GuideManager4 calls newInstance(data), and that call has to keep compiling and keep opening on page 0, so the existing signature stays and delegates with 0. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor. The arguments bundle already carries the data for that reason, and an int fits beside it. The page could also go into GuideData, but that would tie a per-opening choice to the content and reach into another class.

Reading it back belongs in onCreate, with one difference from the data. The data comes from saved state when there is some and from the arguments otherwise. The page can be read from the arguments in both cases, because the framework keeps arguments across recreation. When newInstance gets null data it sets no arguments at all, so the read needs the same null check the data has, and the field then stays at 0. That value is never used, since without data there is nothing to page through.

Recreation raises the question of which page wins: the one originally requested or the one the user had reached. It should be the one the user had reached. ViewPager keeps its current item in its own view state, and this pager is looked up by an id, so that state is probably restored after onCreateView has finished. If the restored page differs from the opening page, the pager reports it through onPageSelected and the dots and button follow. If it is the same, everything is already right. I therefore do not save a second copy of the current page, though this path is worth checking on a device.

A requested page can be out of range, for instance when a guide has become shorter since the caller picked a number. ViewPager limits the item it is given, but the dot loop would not: with three drawables and a request for 7, the pager would settle on position 2 while no dot matched 7. Limiting the value once in onCreateView, before the dots are built, and using the result everywhere avoids that disagreement. The lower bound is 0 and the upper bound is the size minus one, which is never negative at that point because an empty list probably returns earlier; the comment on that guard should be checked against its condition.

The pager is moved right after its adapter is set and before the listener is attached, with smooth scrolling off so the dialog does not animate through pages as it opens. The order matters. If the listener were attached first, the pager would call it for a non-zero page but not for page 0, and the opening state would be produced in two different ways. Moving it first means the opening state always comes from the code in onCreateView itself.

I considered calling the same page update for the opening page as the listener does, which would cover every case with one call. That would also force the end button to INVISIBLE on an ordinary opening at page 0, where the present code leaves whatever visibility the layout gives it. If the layout uses GONE, that would change the spacing for every existing guide. So I only act when the opening page is the last one and leave the button alone otherwise, including for a start in the middle.

Showing the button and wiring it to dismiss is written out twice, once in the listener and once in the single-drawable branch. Since the second copy now serves a broader condition, I move the two steps into a small private method that both places call. The listener's else branch, which hides the button and clears its click handler, stays as it is, so swiping back from a guide opened on its last page removes the button as expected. Hiding the lone dot remains tied to having exactly one drawable, because a longer guide opened at its end still needs its dots.

Take three drawables and a wish to open on the last. Under the present lines the caller can only pass the data: dot 0 is selected, the pager sits on position 0, and the size check against 1 fails, so the button is not touched. With the new lines and a requested page of 2, the limited value is 2, dot 2 is selected, the pager starts on position 2, and 2 equals size minus one, so the button is visible and dismisses the dialog. A request for 7 gives the same result, and a request for -1 gives 0.

For existing callers, the same three drawables without a page give 0: dot 0 is selected, setting the pager to its current position changes nothing, and 0 is not 2, so the button is left alone. With one drawable the limited value is always 0, which equals size minus one, so the button appears and the dot row is hidden, just as now.

Tests should pin the opening state for a start on the first, a middle and the last page of a three-page guide, checking the pager position, which dot is selected and whether the button is visible. They should cover a value below and one above the range, the single-drawable guide, and the data-only call. One more should open on the last page, move back one and check that the button hides, and another should recreate the fragment after swiping and confirm that the reached page is kept over the requested one.

@@ -4,7 +4,8 @@
  * reads it back from saved state when there is one, and from the arguments otherwise.
  * onSaveInstanceState writes it again so it survives recreation. onCreateView builds the dots and
  * pages, and the page listener keeps the selected dot and the end button in step with the current
- * page.
+ * page. A caller may choose the page the guide opens on, which also travels in the arguments.
+ * onCreateView keeps it within the pages that exist.
  */
 package com.alibaba.taurus.guide;
 
@@ -36,12 +37,25 @@
      * bare layout with its close button.
      */
     private GuideData guideData;
+    /**
+     * The page the caller asked to open on, exactly as given. onCreateView limits it to the pages.
+     */
+    private int startPage;
 
     public static GuideDialogFragment newInstance(GuideData data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * Creates a guide that opens on startPage, counted from 0. A value outside the pages opens the
+     * nearest existing one.
+     */
+    public static GuideDialogFragment newInstance(GuideData data, int startPage) {
         GuideDialogFragment fragment = new GuideDialogFragment();
         if (data != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", data);
+            bundle.putInt("startPage", startPage);
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -61,13 +75,16 @@
         setStyle(STYLE_NORMAL, AppResources3.style.TaurusGuideDialogStyle);
         // Saved state takes priority over arguments, so a restored fragment uses what
         // onSaveInstanceState wrote.
+        Bundle arg = getArguments();
         if (bundle != null) {
             guideData = (GuideData) bundle.getSerializable("data");
-        } else {
-            Bundle arg = getArguments();
-            if (arg != null) {
-                guideData = (GuideData) arg.getSerializable("data");
-            }
+        } else if (arg != null) {
+            guideData = (GuideData) arg.getSerializable("data");
+        }
+        // The start page always comes from the arguments. After a recreation the pager restores
+        // the page the user had reached from its own view state, which then wins.
+        if (arg != null) {
+            startPage = arg.getInt("startPage", 0);
         }
     }
 
@@ -88,12 +105,14 @@
         if (guideData == null || guideData.drawableResources.size() <= 0) {
             return rootView;
         }
+        // The dots, the pager and the end button all start from this one limited value.
+        int firstPage = Math.max(0, Math.min(startPage, guideData.drawableResources.size() - 1));
         indicatorLayout.removeAllViews();
         for (int i = 0; i < guideData.drawableResources.size(); i++) {
             ImageView iv = new ImageView(getActivity());
             iv.setImageResource(AppResources3.drawable.guide_indicator);
-            // Only the first dot starts selected, which matches the pager's initial page 0.
-            iv.setSelected(i == 0);
+            // Only the dot of the opening page starts selected, which matches the pager below.
+            iv.setSelected(i == firstPage);
             // After addView the child holds LinearLayout.LayoutParams, so the cast on the next
             // line works. The 10 dp right margin spaces the dots apart.
             indicatorLayout.addView(iv);
@@ -109,6 +128,8 @@
         }
         // The pager shows one inflated page per drawable, in the same order as the dots.
         viewPager.setAdapter(new ListPagerAdapter(pagerView));
+        // Moved before the listener is attached, so the opening state never depends on a callback.
+        viewPager.setCurrentItem(firstPage, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,13 +148,7 @@
                 // dismiss the dialog. Any other page hides the button with INVISIBLE, which keeps
                 // its space, and clears its listener.
                 if (position == indicatorLayout.getChildCount() - 1) {
-                    rootView.findViewById(AppResources3.id.tv_guide_end).setVisibility(View.VISIBLE);
-                    rootView.findViewById(AppResources3.id.tv_guide_end).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismiss();
-                        }
-                    });
+                    showEndButton(rootView);
                 } else {
                     rootView.findViewById(AppResources3.id.tv_guide_end).setVisibility(View.INVISIBLE);
                     rootView.findViewById(AppResources3.id.tv_guide_end).setOnClickListener(null);
@@ -145,20 +160,30 @@
             }
         });
 
-        // The pager does not call onPageSelected for its initial page, so with a single drawable
-        // the end button would never appear. It is therefore shown here directly, and the lone dot
-        // is hidden.
+        // A single drawable needs no dots, so the lone dot is hidden.
         if (guideData.drawableResources.size() == 1) {
             indicatorLayout.setVisibility(View.INVISIBLE);
-            rootView.findViewById(AppResources3.id.tv_guide_end).setVisibility(View.VISIBLE);
-            rootView.findViewById(AppResources3.id.tv_guide_end).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+        }
+        // The listener is not called for the opening page, so a guide that opens on its last page
+        // gets the end button here. With a single drawable that is always the case.
+        if (firstPage == guideData.drawableResources.size() - 1) {
+            showEndButton(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Shows the end button and makes it dismiss the dialog.
+     */
+    private void showEndButton(View rootView) {
+        View endButton = rootView.findViewById(AppResources3.id.tv_guide_end);
+        endButton.setVisibility(View.VISIBLE);
+        endButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
     }
 
     @Override
